Any variant other than 0, 1 or 2 silently draws the welcome screen, including negative or mistyped values. A wrong value therefore shows the wrong destination and only fails later, if at all. Values outside the four known destinations should be refused when the route object is created.

Right now the constructor stores whatever integer it receives. The field's own comment says 0 is ringtone, 1 home and 2 web, and that "every other value, negative ones included" falls to the welcome branch. So `NavRoutes(nc, 3)`, `NavRoutes(nc, 4)` and `NavRoutes(nc, -1)` all build the same welcome destination. The navigation graph only uses 0 through 3, with 3 meaning welcome. Any other number can only be a mistake. Today that mistake is hidden: the route renders, but it shows the welcome screen and binds a `WelcomeViewModel` to the "welcome" entry, far away from the wrong number.

I want to reject the value in the constructor, right after `super(4)`. That catches it when the graph is built, not on the first draw. It also leaves the switch in `content` alone, so its `default` label still serves variant 3 as it does now. Another option is to relabel the welcome case as `case 3` and add a throwing `default`. That would only fail at composition time, and several comments elsewhere that call the welcome path "the default branch" would become false. Checking at construction keeps those comments true and keeps `invoke` untouched, because no instance can carry an unknown variant.

The check accepts 0 through 3 inclusive and throws `IllegalArgumentException` with the offending number in the message. Examples: today `NavRoutes(nc, 4)` constructs and later draws `WelcomeScreen`. With the check it throws at construction with "Unknown navigation variant: 4". `NavRoutes(nc, -1)` behaves the same way. `NavRoutes(nc, 3)` still constructs and still reaches the welcome branch exactly as before. The four existing routes pass 0, 1, 2 and 3, so nothing that builds the graph today changes.

The field comment has to change too, because it promises that other values fall through to welcome. A test should construct with each of 0 to 3 without error, and expect `IllegalArgumentException` for -1 and 4.

@@ -43,14 +43,17 @@
  */
 public final class NavRoutes extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * 0 selects the ringtone screen, 1 home and 2 web. Every other value, negative ones included,
-     * falls to the default welcome branch.
+     * 0 selects the ringtone screen, 1 home, 2 web and 3 welcome. Any other value, negative ones
+     * included, is rejected by the constructor, so the default welcome branch only ever sees 3.
      */
     public final int variant;
     public final y_2 navController;
 
     public NavRoutes(y_2 navController, int variant) {
         super(4);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
